The Base64 codec only speaks the standard alphabet and always pads. Its output can therefore contain '+', '/' and '=', which clash with the syntax of URLs and file names, and text in the URL-safe form, with '-' and '_', decodes to wrong bytes without any sign of trouble. Please support the URL-safe form in both directions, for byte arrays and for strings. Encoded URL-safe text should carry no padding, and decoding it should work with or without trailing '='. The existing encode and decode methods must keep giving exactly the results they give today.

Both symbol helpers carry their own copy of the same alphabet as a local string, ending in '+' and '/'. Nothing can be passed in to choose another one, so every value of 62 becomes '+' and every value of 63 becomes '/'. The encoder also fills its result up to a multiple of four symbols with '='. That suits mail bodies and XML, but '+', '/' and '=' all have a meaning of their own in a query string, and '/' cannot stand in a file name.

The decoding side is the more awkward half. decodeSixBit returns -1 for a symbol it does not find, and the decoder masks that value straight away instead of reporting it. With every bit set, -1 comes through the mask looking exactly like 63. So '_' happens to decode correctly today, while '-' decodes as 63 when it should be 62. The caller gets an array of the expected length with some wrong bits in it.

Take the two bytes 0xFB 0xFF. Their sixteen bits split into 62, 63 and, with two zero bits filled in, 60. The present encoder turns that into "+/8=". In the URL-safe form the same values should read "-_8", and no existing method can produce that.

Now feed "-_8" to the present decoder. The first byte takes six bits from '-' and two from '_'. The first lookup gives -1, masked to 63 and shifted to 252, and the second contributes 3, so the byte is 0xFF. It should be 62 shifted to 248, plus 3, which is 0xFB. The second byte comes out as 0xFF either way, which makes the damage easy to overlook.

The cause is only that the alphabet is fixed inside the helpers, while the bit arithmetic does not care which symbols are used. So I lift the alphabet into two constants and hand the chosen one through to encodeSixBit and decodeSixBit. The two strings differ only in their last two characters. The existing encode and decode become thin entry points onto private versions that take the symbols, and encodeUrlSafe and decodeUrlSafe are the matching entry points for the other alphabet.

One tempting shortcut is to let the existing decoder accept both alphabets at once. I decide against it because it changes what decode returns for input containing '-', and the existing methods are meant to stay exactly as they are. The codec is used for multipart and MIME bodies, for CMPP packet fields and for a provisioning gateway, so a quiet change in results there is not something I want to slip in with a new option.

Another route is to run the standard encoder and then swap characters and cut the '=' from its result. That works, but it means a second pass in each direction and a second place that knows about the two special symbols. Passing the alphabet down keeps one copy of the bit handling and makes the difference between the forms a matter of data.

Padding needs its own decision. In the private encoder padSize stays at zero when padding is not wanted, so the buffer is allocated at just the symbol count and the loop that writes '=' has nothing to do. A single byte 0xFF gives "/w==" in the standard form and "_w" in the URL-safe one. Three input bytes fill four symbols exactly, so there the two forms have the same length. An empty array gives an empty array in both.

On the way back, the decoder counts '=' from the end and stops at the first other character. Text without padding simply leaves that count at zero, and the output length is worked out after the padding has been set aside, as the description at the top of the source says. The URL-safe decoder therefore needs no extra handling to take both "-_8" and "-_8=", and both give 0xFB 0xFF.

The URL-safe decoder keeps the same leniency as the standard one: a symbol outside its alphabet still counts as all ones. That means '+' handed to the URL-safe decoder is read as 63, just as '-' is by the standard decoder. I would rather not make one form strict and the other lax, and making both strict would alter existing behaviour. The comment on decodeUrlSafe says which symbols it expects, so the choice of method stays with the caller.

The string helpers get URL-safe counterparts that go through the platform default charset just like the present ones. All the symbols are plain ASCII, so the new pair brings no concern that the old one does not already have. The opening description speaks of a single alphabet and of an encoder that always pads, and both statements stop being true, so it has to be reworded. The remark about "xx==" beside the size calculation also needs a word about the unpadded case.

A test should pin the 0xFB 0xFF example in both forms, "+/8=" and "-_8", and decode each with its own method. It should round-trip arrays of length zero to four or so through the URL-safe pair, check that no '=' appears in the encoded text, and check that padded URL-safe input decodes to the same bytes. For the existing methods, a case with one, two and three input bytes is enough to show that the padding is where it always is. It is also worth fixing that the standard decoder still turns "-_8" into 0xFF 0xFF, since that is the behaviour I am deliberately leaving alone.

@@ -1,12 +1,23 @@
 /*
- * Converts byte arrays to and from Base64 text using the standard 64-symbol alphabet, building
- * each output symbol or byte from bits that may straddle a byte boundary. The encoder pads its
- * result with '=' to a multiple of four symbols, and the decoder strips trailing '=' before
- * working out its output length. The string helpers wrap both using the platform default charset.
+ * Converts byte arrays to and from Base64 text using the standard 64-symbol alphabet or the URL
+ * and file name safe one, building each output symbol or byte from bits that may straddle a byte
+ * boundary. The standard encoder pads its result with '=' to a multiple of four symbols and the
+ * URL-safe one leaves the padding off; both decoders strip trailing '=' before working out their
+ * output length. The string helpers wrap both forms using the platform default charset.
  */
 package com.zalrelia;
 
 public class Base64Codec {
+
+	private static final String STANDARD_SYMBOLS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * Differs from the standard alphabet only at 62 and 63, where '-' and '_' replace '+' and '/',
+	 * which have a meaning of their own in URLs.
+	 */
+	private static final String URL_SAFE_SYMBOLS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
 	/**
 	 * Entry k masks the low k bits, e.g. entry 6 is 63; both directions index it by the number of
@@ -27,24 +38,34 @@
 		BIT_MASKS[8] = 255;
 	}
 	
-	private static byte encodeSixBit(int i) {
+	private static byte encodeSixBit(int i, String symbols) {
 		if (i < 0 || i > 63) return -1;
-		String symbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		return (byte)((symbols.charAt(i)) & 0xff);
 	}
 	
-	private static int decodeSixBit(byte b) {
-		String symbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private static int decodeSixBit(byte b, String symbols) {
 		for (int i = 0; i < 64; i++)
 			if (symbols.charAt(i) == (char)b) return i; 
 		return -1;
 	}
 	
 	public static byte[] encode(byte[] bytes) {
+		return encode(bytes, STANDARD_SYMBOLS, true);
+	}
+	
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/' and without trailing '=', so that the result
+	 * can stand in a URL or a file name as it is.
+	 */
+	public static byte[] encodeUrlSafe(byte[] bytes) {
+		return encode(bytes, URL_SAFE_SYMBOLS, false);
+	}
+	
+	private static byte[] encode(byte[] bytes, String symbols, boolean padded) {
 		// Symbol count is ceiling(bits/6): one input byte gives 8 bits, so size 2 and padSize 2,
-		// giving "xx==".
+		// giving "xx==", or just "xx" when no padding is wanted.
 		int size = (bytes.length * 8) / 6 + (((bytes.length * 8) % 6 == 0) ? 0 : 1);
-		int padSize = (size % 4 == 0) ? 0 : (4 - (size % 4));
+		int padSize = (!padded || size % 4 == 0) ? 0 : (4 - (size % 4));
 		byte[] buf = new byte[size + padSize];
 		for (int i = 0; i < size; i++) {
 			int byteIndex = (i * 6) / 8;
@@ -66,7 +87,7 @@
 				int offset = 8 - right;
 				n |= (value >> offset & BIT_MASKS[right]);
 			}
-			buf[i] = encodeSixBit(n);
+			buf[i] = encodeSixBit(n, symbols);
 		}
 		for (int i = 0; i < padSize; i++) {
 			buf[buf.length - i - 1] = (byte)('=' & 0xff);
@@ -75,6 +96,18 @@
 	}
 		
 	public static byte[] decode(byte[] chars) {
+		return decode(chars, STANDARD_SYMBOLS);
+	}
+	
+	/**
+	 * Decodes text that uses '-' and '_' in place of '+' and '/'; trailing '=' may be present or
+	 * left off.
+	 */
+	public static byte[] decodeUrlSafe(byte[] chars) {
+		return decode(chars, URL_SAFE_SYMBOLS);
+	}
+	
+	private static byte[] decode(byte[] chars, String symbols) {
 		int padSize = 0;
 		for (int i = chars.length; i > 0; i--) {
 			if ((char)chars[i - 1] != '=') break;
@@ -89,11 +122,11 @@
 			int right = (left > 0) ? (8 - left) : 8;
 			int n = 0;
 			if (left > 0) {
-				n = decodeSixBit(chars[charIndex]) & BIT_MASKS[left];
+				n = decodeSixBit(chars[charIndex], symbols) & BIT_MASKS[left];
 				n = n << right;
 			}
 			if (right > 0) {
-				int k = decodeSixBit(chars[charIndex + 1]);
+				int k = decodeSixBit(chars[charIndex + 1], symbols);
 				n |= ((k >> (6 - right)) & BIT_MASKS[right]);
 			}
 			buf[i] = (byte)(n & 0xff);
@@ -108,4 +141,12 @@
 	public static byte[] decodeString(String s) {
 		return decode(s.getBytes());
 	}
+	
+	public static String encodeToUrlSafeString(byte[] bytes) {
+		return new String(encodeUrlSafe(bytes));
+	}
+	
+	public static byte[] decodeUrlSafeString(String s) {
+		return decodeUrlSafe(s.getBytes());
+	}
 }
